The latest list for a book stops being the latest once it has loaded: after the first successful refresh, selecting the page again never fetches anything, however long the screen stays open. A selection that comes before the page is set up is lost as well.

Selecting the page, or returning to the screen on it, should fetch the list again once it is five minutes old. Early selections should take effect when the page is ready, and a page destroyed and created again should count as unloaded. While a fetch is unanswered, hold back repeats for up to fifteen seconds.

The whole refresh policy of this fragment rests on one boolean. shouldRefresh starts as true, onRefreshResult sets it to false on the first success, and refresh does nothing from then on. For a list whose loader type is TYPE_NEW_LIST that is the wrong lifetime: new products are the reason to open the page, and a reader who keeps the book open goes on seeing whatever was new at the first load.

The boolean cannot express what is needed, because it records that a load happened and not when. I replace it with the time of the last successful load, with a NEVER value for a list that has not loaded. Staleness is then a question asked at the moment of selection, and no timer has to run in the background. A list that nobody looks at costs no requests.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who puts the phone down and comes back, and it does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that flicking between pages stays free, short enough that a reading session sees new work.

Take a list that loads at 1,000,000 ms. Under the present lines a selection at 1,120,000 does nothing, and so does one at 1,300,000 or an hour later. Under the new lines the first selection finds a list 120,000 ms old and also does nothing, while the second finds it exactly 300,000 ms old and reloads, since the comparison includes the limit.

Failure keeps its present meaning. Today a failed refresh leaves shouldRefresh set, so the next selection tries again. With a timestamp, a failure leaves loadedAt as it is: still NEVER for a first load, still old for a reload. If the reload asked for at 1,300,000 fails, loadedAt remains 1,000,000 and the next selection asks again at once. Only success moves the time forward.

The second gap is at the start of the fragment's life. The present refresh drops a call when dataProvider is null, that is, before onCreate. There is also a subtler window between onCreate and onActivityCreated: the loader exists, so the call goes through, but this fragment hears results only after registerQueryListener. An answer that came in that window would never be noted. So I make the condition registration and not the existence of the loader.

A call that arrives before registration therefore sets refreshPending and returns, and onActivityCreated honours it right after registering. With a selection made before onCreate, the present lines do nothing and the list waits for another selection; the new lines send one request as soon as the result can be heard. Several early calls collapse into one, because a flag is enough. I clear the flag before calling refresh, so a later rebuild of the view does not replay it. The product screen creates two of these fragments through newInstance and keeps them in an array, so a call reaching one that is not yet set up is quite plausible.

Selection alone does not cover someone who leaves the app on this page and returns later, since the page is already selected and probably no refresh call comes. An onResume override handles that. It acts only when loadedAt is not NEVER, so a neighbouring page that was built but never selected does not start loading merely because it resumes. It also checks getUserVisibleHint, which a pager normally keeps up to date; where nothing sets the hint it is true, and the worst outcome is a stale hidden page renewing itself.

Having two triggers means that resume and selection can both fire for one return to the page. Without some memory of the outstanding request, a stale list would be asked for twice. I record askedAt before calling dataProvider.refresh, so that even an answer delivered during the call itself clears it properly, and onRefreshResult resets it whether the request succeeded or not. A plain in-flight boolean would be shorter, but one answer that never arrives would block the page for good. With a fifteen-second wait, a request sent at 1,300,000 holds back a selection at 1,310,000 and lets one at 1,315,000 through.

The same fragment object can also go through onDestroy and later onCreate again if its holder keeps it, which is probably possible here given that array. The loader is then a new one, yet shouldRefresh would still be false from the previous life and nothing would ask the new loader for data. I therefore put listening, loadedAt and askedAt back to their starting values in onDestroy. A call that comes between the two lives is then remembered instead of going to the abandoned loader. onRefreshResult also ignores answers while the fragment is not listening, so a late one cannot mark the next list as fresh.

Two things outside these lines still have to be checked. If listView.prepare starts a load by itself, the pending refresh follows directly behind it, and the loader probably folds the two together, but that should be confirmed. The other is play counts. A reload probably replaces the rows, so a count bumped in place gives way to the loaded one. If the loaded figure lags, it can dip by one for a while. I leave that alone, because adding local plays on top of loaded counts risks counting a play twice.

Nothing changes for callers at the level of signatures: newInstance, refresh and onProductPlayed keep their shapes, and the product screen needs no adjustment. What it can notice is timing. A refresh that used to be ignored after the first success may now reach the loader, and one made before registration runs at the end of onActivityCreated. The class comment describes the old rule, so it has to be reworded too.

Tests should pin the boundaries with a controllable clock: no request just under five minutes after a success, one request at exactly five minutes, and an immediate retry after a failure. They should also cover two calls before registration giving a single request after it, a second call inside the fifteen-second wait being held back and one at its end going through, a never-loaded page staying quiet on resume, and a destroyed and recreated fragment loading again on its next selection.

@@ -2,12 +2,14 @@
  * Shows a product list for one book, built from a ProductListLoader of TYPE_NEW_LIST. onCreate
  * builds the loader and a ProductRankAdapter over it. onCreateView finds the list view.
  * onActivityCreated binds them, adds a spacer footer and registers this fragment for refresh
- * results. refresh reloads only until the first successful refresh, and onProductPlayed bumps a
- * play count in place.
+ * results. refresh reloads a list that has never loaded or has gone stale, and a call made before
+ * registration waits for it. onResume renews a stale list. onProductPlayed bumps a play count in
+ * place.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
     private long bookId;
     private ProductRankAdapter adapter;
     /**
-     * Stays true until onRefreshResult reports success, after which refresh() does nothing. Failed
-     * refreshes leave it set, so the next selection tries again.
+     * A list of this age or older is fetched again when the page is selected or resumed.
      */
-    private boolean shouldRefresh = true;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * An unanswered request holds back further ones for this long, and no longer, so that a lost
+     * answer cannot block the page.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+    private static final long NEVER = -1;
+    /**
+     * Time of the last successful refresh. Failed refreshes leave it alone, so the next selection
+     * tries again.
+     */
+    private long loadedAt = NEVER;
+    /**
+     * Time of the request still waiting for its result, or NEVER.
+     */
+    private long askedAt = NEVER;
+    /**
+     * True while this fragment is registered for the results of the current loader.
+     */
+    private boolean listening;
+    private boolean refreshPending;
     /**
      * The book id travels in the arguments so that it survives recreation by the fragment manager.
      */
@@ -48,18 +69,37 @@
     }
     @Override
     public void refresh() {
-        // dataProvider is null before onCreate, so refresh calls that arrive that early are
-        // dropped.
-        if (shouldRefresh && dataProvider != null){
+        // Before registration the result would go unheard, so the call is kept for
+        // onActivityCreated.
+        if (!listening){
+            refreshPending = true;
+            return;
+        }
+        if (isStale() && !isAwaitingResult()){
+            // Set first, in case the result arrives during the call.
+            askedAt = SystemClock.elapsedRealtime();
             dataProvider.refresh();
         }
     }
 
     @Override
     public void onRefreshResult(boolean success, boolean hasMore, String reason) {
+        // A late result from a loader given up in onDestroy says nothing about the next one.
+        if (!listening){
+            return;
+        }
+        askedAt = NEVER;
         if (success){
-            shouldRefresh = false;
+            loadedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isStale(){
+        return loadedAt == NEVER || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isAwaitingResult(){
+        return askedAt != NEVER && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
     }
 
     private View createFooterView(){
@@ -78,6 +118,11 @@
         listView.setLoaderAdapter(dataProvider, adapter);
         listView.prepare();
         dataProvider.registerQueryListener(this);
+        listening = true;
+        if (refreshPending){
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -99,8 +144,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only renews a list that was loaded before. A page never selected stays unloaded.
+        if (loadedAt != NEVER && getUserVisibleHint()){
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is used again, onCreate gives it a new loader with nothing in it.
+        listening = false;
+        loadedAt = NEVER;
+        askedAt = NEVER;
         listView.clear();
     }
 
